After a user taps remove on a trusted entry, the list updates itself, but the screen that hosts it is never told. The host cannot tell when a header disappeared or when the last entry is gone. That matters for showing an empty state or updating a summary. The only other route is to scan the shared list after every tap, and the host has no good moment to do that. The adapter should let its host opt in to hearing about each removal: which entry went, whether its section header went with it, and how many removable entries are left. Hosts that don't opt in should behave exactly as today.

Today the remove button's click handler takes the entry out of `items` and deletes each non-empty path through `FilterDao`. It then looks for the matching TITLE header of the cache, residual-file or APK category and either drops that header or lowers its `status`. It flags `CleanDataManager`, shows the `remove_success` toast and calls `notifyDataSetChanged()`. That is the end of it. Nothing reaches the owner of the adapter except the mutation of the list it passed in.

The activity builds the adapter with `new TrustListAdapter(this, trustList)`, so it does share the list. Sharing alone does not help much, though. The activity has no hook that fires at the right time, and `BaseAdapter`'s data-set observers fire on every `notifyDataSetChanged()` call, not just removals. Even if it watched the list, it would have to work out for itself what happened: whether the header went too and whether any real entries are left. A header-only list is not "empty" by `getCount()`, but to the user it is empty.

So I want an opt-in callback that the adapter fires once per removal, after the list is in its final state. It carries three things: the removed `ScanItem`, a boolean saying the entry was the last one under its header so the header was dropped too, and the number of non-TITLE items still in the list. I'll model it as a small nested interface with one method and a public setter. Passing null to the setter stops notifications. When no listener is set, the click handler behaves exactly as now.

I also want the entry count available on its own through a public method that counts items whose `type` is not `ItemType.TITLE`. The listener needs it for the remaining-entries argument. The host also needs it once at start-up to decide whether to show the empty state before any tap happens. Like `getCount()`, it returns 0 when `items` is null.

I considered reusing `registerDataSetObserver` instead of adding an interface. An observer only learns that something changed, not what. It would also fire for any other `notifyDataSetChanged()` call the host makes, so it can't say "an entry was removed". I also considered having the adapter toggle an empty view itself. That would tie the adapter to a layout it doesn't own. Reporting facts and letting the host decide keeps the adapter's job unchanged.

Tracking whether the header went is simple. In each of the three category loops, the branch that takes `e.status == 1` calls `items.remove(e)` and then breaks. That branch is exactly the "last entry, header goes too" case described in the existing comment. I'll declare a local `headerRemoved` set to false before the cache block and set it to true next to each of those three `items.remove(e)` calls. The `break` still follows right after the list change, so the iterator concern the comment describes is untouched. An entry whose type matches none of the three categories leaves the flag false, which is accurate: no header was touched.

The callback goes at the very end of `onClick`, after `notifyDataSetChanged()`. That way a host that inspects the adapter or list inside the callback sees the final contents, the header adjustment is done, and the toast has already been queued. The existing order of the refresh flag, toast and redraw stays as it is. I'll extend the comment above those calls to mention the notification, and extend the class comment to say the host can opt in to hearing about removals.

Here is an example. Say the list is a cache header with status 2, two CACHE entries a and b, a residual-file header with status 1, and one REMAIN entry c. Tapping remove on c today leaves the cache header, a and b, and the host learns nothing. With the change, the list ends the same way and the listener receives c, true and 2. Then tapping a lowers the cache header's status to 1 and the listener receives a, false and 1. Tapping b removes the cache header and the listener receives b, true and 0. That last call is the signal to show the empty state.

There is one edge worth pinning. The remaining count is computed from the list after removal, so it never includes the removed entry. Headers left over from inconsistent data are not counted either. If a header's `status` were larger than its real number of entries, the header would stay after its last entry went. `headerRemoved` would then be false while the remaining count reaches 0. The host should trust the count, not the flag, for the empty state. The count also does not depend on `status` values at all, which makes it the safer signal.

The early `if (item == null) return;` guard exits before anything is removed, so no notification is sent in that case. That is right, since nothing changed. The listener is read when the click happens, not captured when `createRemoveListener` builds the click handler, so a listener set after the rows are bound still receives later removals.

A test should build a list like the example, set a recording listener, and trigger the remove click for each entry in turn. It should assert the sequence (c, true, 2), (a, false, 1), (b, true, 0), and that the list ends up empty. A second test should trigger a removal with no listener set and check that the list contents match what they are today. A third should call the counting method on a list holding only headers and expect 0.

Nothing else in the file has to move. The view types, the binding in `getView` and the `FilterDao` deletions stay the same. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as before until it chooses to call the setter.

@@ -4,7 +4,9 @@
  * show a name, sometimes an icon, and a remove button. Tapping remove drops the entry from the
  * list and deletes its paths through FilterDao. It then decrements the matching cache,
  * residual-file or APK header, flags CleanDataManager to refresh the clean screen, and redraws.
- * The list is the caller's own instance, so the caller sees every removal.
+ * The list is the caller's own instance, so the caller sees every removal. A caller that wants to
+ * react to removals, for example to show an empty state, can also set a listener that is told
+ * about each removal once the list has been updated.
  */
 package com.ralrobex.ui.dumpclean;
 
@@ -34,10 +36,46 @@
     private final int viewTypeCount = 2;    //getItemViewType 返回值的范围
     private final int titleViewType = 0;    //getItemViewType 的标题栏类型，为0或者1，并且 titleViewType != contentViewType
     private final int contentViewType = 1;  //getItemViewType 的内容行类型，为0或者1，并且 titleViewType != contentViewType
+    private OnEntryRemovedListener entryRemovedListener;
 
     TrustListAdapter(Context context, List<ScanItem> data) {
         this.context = context;
         items = data;
+    }
+
+    /**
+     * Receives each removal made through an entry's remove button, after the list has been
+     * updated and redrawn.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * @param item             the entry that was taken out of the list
+         * @param headerRemoved    true when the entry was the last one under its header, so the
+         *                         header was taken out as well
+         * @param remainingEntries the number of non-TITLE items still in the list
+         */
+        void onEntryRemoved(ScanItem item, boolean headerRemoved, int remainingEntries);
+    }
+
+    /**
+     * Sets the listener told about each removal; null stops the notifications.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        entryRemovedListener = listener;
+    }
+
+    /**
+     * Counts the removable entries in the list, leaving out TITLE headers.
+     */
+    public int getEntryCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (ScanItem e : items) {
+            if (e.type != ItemType.TITLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,6 +189,7 @@
                 // The header for this entry's category is found by its localized name and TITLE
                 // type. The loop breaks right after changing the list, which keeps the for-each
                 // iterator from hitting a concurrent-modification error.
+                boolean headerRemoved = false;
                 if (ItemType.CACHE == item.type) {
                     for (ScanItem e : items) {
                         if (context.getString(R.string.cache).equals(e.name)
@@ -159,6 +198,7 @@
                             // goes as well; otherwise, for example, 3 becomes 2.
                             if (e.status == 1) {
                                 items.remove(e);
+                                headerRemoved = true;
                             } else {
                                 e.status = (e.status - 1);
                             }
@@ -172,6 +212,7 @@
                                 && ItemType.TITLE == e.type) {
                             if (e.status == 1) {
                                 items.remove(e);
+                                headerRemoved = true;
                             } else {
                                 e.status = (e.status - 1);
                             }
@@ -185,6 +226,7 @@
                                 && ItemType.TITLE == e.type) {
                             if (e.status == 1) {
                                 items.remove(e);
+                                headerRemoved = true;
                             } else {
                                 e.status = (e.status - 1);
                             }
@@ -193,10 +235,13 @@
                     }
                 }
                 // Flags the clean screen to refresh, then confirms with a toast and redraws the
-                // list.
+                // list, and finally tells the listener, if one is set, about the removal.
                 CleanDataManager.getInstance().setRefreshCleanActivity(true);
                 ToastUtils.showShortToastRes(v.getContext(), R.string.remove_success);
                 notifyDataSetChanged();
+                if (entryRemovedListener != null) {
+                    entryRemovedListener.onEntryRemoved(item, headerRemoved, getEntryCount());
+                }
             }
         };
     }
